When AdView draws nothing in its preview, only the coloured outlines appear, and nothing says whether that is a failure or the intended picture. The preview should state in readable text that the ad is missing, without obscuring an ad that does draw.

The preview stacks a green 9:16 frame and AdView, and the frame has no content at all. AdView is declared after the frame, so it is drawn over it. If AdView produces no picture, the viewer sees outlines around a blank area. That looks the same as a layout whose only purpose is to show borders. AdView gets stub inputs here, so a blank result is probably a realistic case, although how AdView reacts to them still has to be checked.

I want the frame to carry the message itself. Because it sits behind AdView, the drawing order decides when the text can be seen, and the preview needs no signal from AdView about success or failure. Catching an exception around the AdView call is not an option, since Compose does not allow try/catch around composable calls, and a blank result need not throw anyway. I use BasicText from the foundation library, which the file already uses, and colour it green so that it clearly belongs to the frame. I also change the frame's contentAlignment from TopStart to Center, because the middle of the portrait area is where a missing ad matters most.

Take the 360x800 box from the comment, where the frame is 360x640. If AdView draws nothing, the present code shows an empty green outline, while the new code shows the message in the middle of that outline. If AdView paints an opaque picture over the middle, the message is hidden and the result looks as it does today. With a translucent or partial ad the text can show through, so the wording speaks only of the area being uncovered and does not claim that loading failed.

The header comment calls the frame empty, so it has to change too. A test should compare screenshots, one with a blank AdView and one with an opaque ad. Looking up the text node is not enough, because the node exists even when AdView covers it.

@@ -1,8 +1,9 @@
 /*
  * Renders AdView as a preview with stub inputs, kept by remember so recompositions reuse the same
- * instances. A ConstraintLayout sizes a blue-bordered box to the parent. Inside it, an empty green
- * 9:16 frame and a red-bordered AdView are centered on top of each other, so the outlines show
- * where the ad draws relative to a portrait video area.
+ * instances. A ConstraintLayout sizes a blue-bordered box to the parent. Inside it, a green 9:16
+ * frame and a red-bordered AdView are centered on top of each other, so the outlines show where the
+ * ad draws relative to a portrait video area. A message in the green frame stays visible if the ad
+ * does not cover it.
  */
 package com.cylara.composables.media
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -68,8 +71,15 @@
         ) {
             // aspectRatio picks the largest 9:16 size that fits: in a 360x800 box the width stays
             // 360 and the height becomes 640.
-            Box(modifier = Modifier.align(Alignment.Center).aspectRatio(9f/16f).border(1.dp, Color.Green), contentAlignment = Alignment.TopStart) {
-
+            Box(
+                modifier = Modifier.align(Alignment.Center).aspectRatio(9f/16f).border(1.dp, Color.Green),
+                contentAlignment = Alignment.Center
+            ) {
+                // Sits behind AdView, so it can be read only where AdView does not cover it.
+                BasicText(
+                    "No ad visible here: AdView left this area uncovered",
+                    style = TextStyle(color = Color.Green)
+                )
             }
 
             // Declared after the green frame, AdView is drawn over it.
